The invoice form does not come back whole when Android recreates the screen after reclaiming the app in the background, which can easily happen while the user is in the gallery. The text fields return on their own, but the attached images are gone, and the selected invoice type can fall back to its starting value while the buttons still show the user's choice. After such a recreation the form should have the same type and the same attached images as before, with the type buttons agreeing. A fresh opening of the screen should behave as it does today.

The form keeps its contents in two kinds of place. What the user types sits in the views, while the invoice type and the picked image paths sit in the view model, as invoiceType and selectImagePaths. The activity itself puts nothing into the saved instance state. That is harmless on a rotation, because a view model outlives a configuration change. It is not harmless when the system kills the process in the background and later rebuilds the activity, since the view model is then built anew as well.

The platform restores the two halves differently. Views with ids save their own state, so the text fields and the checked flag of the two type buttons come back by themselves. The view model gets no such help unless it keeps its own saved state, which I think it probably does not, though that is worth checking. So the screen can return looking mostly complete with its attachments missing.

The type is the subtler half. initData checks a button from invoiceType, and the view hierarchy restores its own checked flags afterwards, so the button can say one thing and the view model another. Take a user who chose enterprise, type 1, and attached /a/1.jpg and /a/2.jpg. After the process is reclaimed, the new view model starts with its initial type, probably 0, and probably an empty list. Under the present lines the enterprise button returns checked, invoiceType stays 0 and neither path is there. With the type and the paths in the saved state, invoiceType is 1 again, the enterprise button is the checked one, and the list holds the two paths in the same order.

The gallery makes this more than a rare corner. Picking an image sends this app to the background at the moment when the form is half filled, and picked images are appended to selectImagePaths when they come back. Android delivers onRestoreInstanceState before the pending activity result, so if the list is refilled there, the new picks land behind the earlier ones instead of becoming the whole selection. That order is why I restore in this callback and do not postpone it to a later one.

I considered the key-value store that initData already reads for the name, address and email. It is the wrong home for this: those values persist across visits, so a fresh opening would show old attachments, and I would be adding to a stored format. Moving the two values into a saved-state handle inside the view model would also work, but it changes how that class is built. Instance state belongs to exactly this one recreated screen and vanishes when the user finishes it, which is the lifetime I want.

Saving has one trap. The restore refills the view model's existing list in place and assigns it again, so that the observer runs. If the bundle held that same list object, a recreation inside a living process could clear the saved paths together with the current ones, because a bundle is not necessarily serialised on a rotation. I therefore store a copy in a new ArrayList. On a rotation the saved values equal what the surviving view model already has, so writing them back changes neither the type nor the paths.

The restore must also cope with a bundle that lacks these entries. getInt would answer 0 for a missing type, which is indistinguishable from a real personal invoice, so I check for the key before touching invoiceType. A missing path list comes back as null and leaves the selection alone. On the saving side, a type or list without a value is simply not written, in keeping with the way initData already tolerates a type that matches neither button.

The button logic in initData is now needed a second time, so it moves into one private helper that both places call. It sets both buttons, not only the matching one: during a restore the other button may already be checked, and turning one on does not by itself guarantee that the other goes off unless they share a radio group. For type 0 the personal button is on and the enterprise button off, for type 1 the reverse, and any other value leaves both off, which is what the existing comment promises for a fresh form.

Nothing that others rely on has to move. InvoiceFunction holds this activity in a public field, and the class keeps its existing members and the way it is started. The two bundle keys are private to the companion object. The description at the top of the file should mention the saved state, since it explains where the form's contents come from.

A test should recreate the activity with a fresh view model, with type 1 and two paths set beforehand, and assert the type, the order of the paths and both button states. A second case should deliver a picked image after the recreation and expect three paths with the new one last. A third should restore from a bundle without the two entries and expect the starting type and selection to be untouched. A plain rotation is worth pinning as well, because a shared list object would show up there as vanished images.

@@ -4,7 +4,8 @@
  * AppUtils.kv, and initView connects the type buttons, the submit button, the observers and the
  * image adapter. Picked images come back through onActivityResult and are appended to
  * selectImagePaths, whose observer refreshes the adapter. The permission callbacks close the
- * reminder dialog, and when request 6006 is granted they open the picker again.
+ * reminder dialog, and when request 6006 is granted they open the picker again. The invoice type
+ * and the image paths are kept in the instance state, so a recreated screen gets them back.
  */
 package com.ws.lite.ralsalor.activity.invoice
 
@@ -54,6 +55,10 @@
 
     companion object {
 
+        // Instance state keys for the form values that live in the view model and not in a view.
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         @JvmStatic
         fun start(context: Context) {
 
@@ -93,15 +98,7 @@
         vBind.editCorporateParagraph.setText(AppUtils.kv.decodeString("InvoiceDuty", ""))
         vBind.editEmail.setText(AppUtils.kv.decodeString("InvoiceEmail", ""))
 
-        // Only types 0 and 1 check a button; any other value leaves both unchecked.
-        when (viewModel.invoiceType.value) {
-            0 -> {
-                vBind.selectPersonalBtn.isChecked = true
-            }
-            1 -> {
-                vBind.selectEnterpriseBtn.isChecked = true
-            }
-        }
+        showInvoiceType()
 
     }
 
@@ -186,6 +183,16 @@
             }
 
         vBind.addImageRecyclerView.adapter = mImgAdapter
+    }
+
+    /**
+     * Makes the two type buttons match the view model's type. Only types 0 and 1 check a button;
+     * any other value leaves both unchecked.
+     */
+    private fun showInvoiceType() {
+        val invoiceType = viewModel.invoiceType.value
+        vBind.selectPersonalBtn.isChecked = invoiceType == 0
+        vBind.selectEnterpriseBtn.isChecked = invoiceType == 1
     }
 
     /**
@@ -367,6 +374,40 @@
         bindToast(viewModel.toast)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.invoiceType.value?.let {
+            outState.putInt(STATE_INVOICE_TYPE, it)
+        }
+        // Saved as a copy, because restoring clears the view model's own list.
+        viewModel.selectImagePaths.value?.let {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked images are appended to the restored
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // getInt would return 0 for a missing key, which is a valid type.
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            viewModel.invoiceType.value = savedInstanceState.getInt(STATE_INVOICE_TYPE)
+            showInvoiceType()
+        }
+
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            val imagePaths = viewModel.selectImagePaths.value!!
+            imagePaths.clear()
+            imagePaths.addAll(savedPaths)
+            viewModel.selectImagePaths.value = imagePaths
+        }
+    }
+
     /**
      * When a permission is permanently denied, a settings dialog lists the denied permissions one
      * per line. Otherwise a short message is shown.
